The goods cells on the membership purchase screen can show a price different from the one that is charged. Amounts come in hundredths, but the displayed price keeps only one decimal and rounds. An amount of 1999 appears as "20.0" and 1925 as "19.3", both as the sale price and as the struck-through original price. The formatting also follows the device locale, so the decimal mark can change between devices.

Prices should be shown exactly as charged:
- whole amounts with no decimals,
- a single decimal where the second digit is zero,
- two decimals otherwise.

The goods cells get their text from `formatPrice` in `GoodsSelector`. It divides the amount by `100.0f` and compares the float with its int cast. If they match it formats with `%.0f`, otherwise with `%.1f`. Its own comment admits the consequence: 1999 is rounded to one decimal and shown as "20.0". The same method feeds both the large sale price after the "¥ " prefix and the "原价…元" original price. Every amount whose cents are not a multiple of ten is therefore displayed wrongly.

On a payment screen this matters. The user reads "20.0" and is then asked by the payment client for 19.99. It also cuts the other way: 1925 is shown as "19.3" while 19.25 is charged, because `%.1f` rounds half up.

There is a second weakness in the same lines. `String.format` without a locale uses the device's default locale, so the decimal separator can become a comma on some devices.

The cause is that the method works in floating point and forces one decimal, even though the input is already an exact count of hundredths. The narrowest correction is a different format string, such as two decimals with trailing zeros stripped. That would still go through a float. It would still round in binary and still depend on the locale. Since the amount is a `long` of hundredths, I would rather split it into the integer part `price / 100` and the remainder `price % 100` and build the text from those. That is exact for every value and never touches the locale.

For the output shape I keep what the current comment promises for the common cases:
- 3000 still gives "30", with no decimal point for whole amounts.
- 1990 still gives "19.9": a cents value whose last digit is zero keeps a single decimal.
- Only when the second cents digit is nonzero does a second decimal appear, so 1999 gives "19.99" and 1925 gives "19.25".

The first cents digit is always written when cents are nonzero, so 1905 gives "19.05" and 5 gives "0.05", not a dropped leading zero.

Negative amounts should not occur, but the current code formats them (−50 becomes "-0.5"), and I do not want to throw or change that shape. I write the sign first and then take `Math.abs` of the quotient and the remainder separately. Taking the absolute value after dividing also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would give. So −50 yields "-0.5" and −1990 yields "-19.9", as now.

No other part of the file needs to change. `createGoodsView` already passes `item.getAmount()` and `item.getTotal_amount()` straight to `formatPrice` and wraps the result in spans. The method keeps its name, its `long` parameter and its `String` result, so any other caller compiles unchanged. The comment above the method describes the rounding and must be rewritten to describe exact output instead. I also add a short comment on why trailing cents zeros are dropped.

A test should pin down:
- 3000 → "30"
- 1990 → "19.9"
- 1999 → "19.99" (previously "20.0")
- 1925 → "19.25" (previously "19.3")
- 1905 → "19.05"
- 5 → "0.05"
- 0 → "0"
- −50 → "-0.5"

It should also run at least one case with the default locale set to one that uses a comma decimal mark, and check that the output still contains a dot.

@@ -443,12 +443,27 @@
         }
 
         /**
-         * Amounts are in hundredths: 3000 becomes "30" and 1990 becomes "19.9". A value like 1999
-         * is rounded to one decimal, giving "20.0".
+         * Amounts are in hundredths and are shown exactly: 3000 becomes "30", 1990 becomes "19.9"
+         * and 1999 becomes "19.99". The cents are worked out in whole numbers, so no value is
+         * rounded and the decimal point does not depend on the device locale.
          */
         public final String formatPrice(long price) {
-            float value = price / 100.0f;
-            return value == (int) value ? String.format("%.0f", value) : String.format("%.1f", value);
+            StringBuilder sb = new StringBuilder();
+            if (price < 0) {
+                sb.append('-');
+            }
+            long yuan = Math.abs(price / 100);
+            long cents = Math.abs(price % 100);
+            sb.append(yuan);
+            // Trailing zeros in the cents are dropped, so whole amounts show no decimals and
+            // amounts like 1990 keep a single decimal.
+            if (cents != 0) {
+                sb.append('.').append(cents / 10);
+                if (cents % 10 != 0) {
+                    sb.append(cents % 10);
+                }
+            }
+            return sb.toString();
         }
 
         public PayGoodsBean getSelectedGoods() {
